Every create statement uses "if not exists", so once a table is on a device, editing its column list never reaches that table. Nothing here lets the schema be rebuilt: there are no drop statements and no complete list of the statements. Each table name also appears only inside its create string, so code that wants to drop or query a table must retype the name. I want each table named once, a matching drop statement for every table, and ordered create, drop and rebuild lists. The create SQL must stay exactly as it is, and the version must stay at 7.

Today the class holds `DBVERSION`, three private column lists and fourteen public create statements: city, area, cate, subarea, user, shop, mainweibo, localweibo, record, tag, album, localalbum, mainalbum and share. Every statement begins with "create table if not exists", and the table name is typed directly into the literal. Examples are "create table if not exists area(id integer primary key autoincrement," and "create table if not exists shop" + shopColumn.

The header comment already names the weakness. Because of "if not exists", running a statement against a database that already has the table does nothing. So if someone adds a column to `weiboColumn`, both weibo tables on an existing install keep their old shape. The only way to get the new shape is to drop the table and create it again, and the class offers nothing for that. There is no drop statement, and no single place lists all the tables, so a caller must assemble the list and keep it in sync by hand.

There is a second weakness. The table name lives only inside each create literal. Any drop statement or query written elsewhere has to repeat "localalbum" or "subarea" from memory. A typo there would not fail to compile. It would fail at run time, or it would quietly act on a table that does not exist.

I will declare the fourteen names once, as public static final String constants placed after `DBVERSION`, and build every create statement from them. I will add one drop statement per table from the same names, so a drop and its create cannot disagree about which table they mean. At the end of the class I will add three methods. One returns all create statements, one returns all drop statements, and one returns the drops followed by the creates.

The create SQL must not change by a single character, since existing databases and the helper's create path rely on it. I build each statement by splitting the literal at the name: "create table if not exists " + tableArea + "(id integer primary key autoincrement,". The joined text is identical. For area, both before and after, it is "create table if not exists area(id integer primary key autoincrement,areaId integer,name text,cityId integer) ". The same holds for shop, where "create table if not exists " + tableShop + shopColumn still gives "create table if not exists shop(id integer primary key autoincrement,shopId integer,...". I have to check the spacing at each join. The name follows the single space after "exists", and the column list or "(id" follows the name with no space, exactly as before.

There is a subtlety in how these constants compile. The `DBVERSION` comment notes that a static final int is inlined into readers. The same applies to static final Strings built only from literals and other such constants. Because the name constants have literal initialisers, each create string stays a compile-time constant. Classes that read `createCity` still get an inlined literal with the same text, so nothing changes for them. The names are public because queries elsewhere are the main reason to declare them once.

Each drop statement is "drop table if exists " plus the name. For area that gives "drop table if exists area". With "if exists" it is as repeatable as the create side: running it on a database without the table does nothing. That matches the header's point about repeatable statements.

I considered holding the lists in public static final String[] fields, but a final array can still have its entries overwritten by any caller, and that would corrupt the list for everyone. Methods that build a fresh array on each call avoid that, and the cost is negligible for fourteen entries. `allCreateStatements()` and `allDropStatements()` use the same table order, the order of declaration in the class, so entry i of each refers to the same table. `allRebuildStatements()` copies the drops and then the creates into one array of 28 entries with System.arraycopy, which is in the standard library.

Drop order does not matter. The cityId and areaId columns carry no declared foreign key, as the comment on `createCity` already says, so dropping city first does not block dropping area. I keep the declaration order anyway, so the two lists can be compared entry by entry.

I also considered SQLite's "alter table ... add column" instead of drop and recreate. It would keep rows, but it only adds columns. It cannot remove or retype one, and it needs to know which columns each old version lacked, which this class does not record. Drop and recreate works for any edit to a column list. It does lose rows, and localweibo, user and share may hold data worth keeping. That is why the rebuild method's comment states the cost, and why the per-table drop constants are public: a caller can rebuild only the tables it can afford to empty.

I leave `DBVERSION` at 7. Raising it would make the helper run its upgrade path on every install, and what that path does still has to be checked. The helper is constructed with SQLConstants.DBVERSION, so that line keeps compiling and keeps getting 7. This change only supplies the statements an upgrade can use, and whether the upgrade uses them stays the helper's decision.

The header comment must be updated, because it describes the class as holding only the version and create statements. I will rewrite it to mention the table names, the drop statements and the lists, and to state that applying an edited column list means dropping and recreating the table at the cost of its rows. The comment on `weiboColumn` stays true: "mainweibo" plus the list still gives "mainweibo(id integer primary key autoincrement,...". The comments on `shopColumn`, `albumColumn` and `createCity` are unaffected.

A test should pin several things. It should compare every create constant against its full literal text, to prove the SQL did not move. It should check that the create and drop arrays both have fourteen entries, that `allRebuildStatements()` has twenty-eight, with the drops first, and that drop entry i names the same table as create entry i. It should also check that two calls return distinct arrays, so changing one does not affect the next. A test on an in-memory SQLite database could run the rebuild list twice and confirm that all fourteen tables exist afterwards, which exercises the "if exists" and "if not exists" guards together.

@@ -1,10 +1,14 @@
 /*
- * Holds the schema version and the SQLite create statements for every local table. Shared column
- * lists are private and are appended straight after a table name, so tables built from one list
- * always have identical columns: the two weibo tables share one list and the three album tables
- * share another. Each statement uses "if not exists", so running it against a database that
- * already holds the table does nothing. That makes the statements repeatable, but it also means an
- * edited column list never changes a table that already exists.
+ * Holds the schema version, the name of every local table, and the SQLite create and drop
+ * statements built from those names. Shared column lists are private and are appended straight
+ * after a table name, so tables built from one list always have identical columns: the two weibo
+ * tables share one list and the three album tables share another. Each create statement uses
+ * "if not exists", so running it against a database that already holds the table does nothing.
+ * That makes the statements repeatable, but it also means an edited column list never changes a
+ * table that already exists. To apply an edited list, the table has to be dropped and created
+ * again, which loses its rows; the drop statements and the ordered statement lists at the end of
+ * the class exist for that, and each table name is declared once so a create statement and its
+ * drop statement cannot name different tables.
  */
 package com.velnemex.taste.common;
 
@@ -15,6 +19,26 @@
 	 * those classes must be recompiled after it changes.
 	 */
 	public final static int DBVERSION = 7;
+	
+	/**
+	 * The name of each local table. Every create and drop statement below is built from these, so
+	 * a table is named in one place only. Like DBVERSION they are compile-time constants, so the
+	 * statements built from them are compile-time constants as well.
+	 */
+	public final static String tableCity = "city";
+	public final static String tableArea = "area";
+	public final static String tableCate = "cate";
+	public final static String tableSubArea = "subarea";
+	public final static String tableUser = "user";
+	public final static String tableShop = "shop";
+	public final static String tableMainWeibo = "mainweibo";
+	public final static String tableLocalWeibo = "localweibo";
+	public final static String tableRecord = "record";
+	public final static String tableTag = "tag";
+	public final static String tableAlbum = "album";
+	public final static String tableLocalAlbum = "localalbum";
+	public final static String tableMainAlbum = "mainalbum";
+	public final static String tableShare = "share";
 	
 	/**
 	 * Begins with "(" and no space, so the table name must end right before it: "mainweibo" plus
@@ -101,7 +125,7 @@
 	 * with no declared foreign key, so they link to this table by value only, and deleting a city
 	 * leaves their rows in place.
 	 */
-	public final static String createCity = "create table if not exists city"
+	public final static String createCity = "create table if not exists " + tableCity
 			+ "(id integer primary key autoincrement,"
 			+ "cityId integer,"
 			+ "name text,"
@@ -110,23 +134,27 @@
 			+ "iconBmp blob,"
 			+ "iconUrl text) ";
 			
-	public final static String createArea = "create table if not exists area(id integer primary key autoincrement,"
+	public final static String createArea = "create table if not exists " + tableArea
+			+ "(id integer primary key autoincrement,"
 			+ "areaId integer,"
 			+ "name text,"
 			+ "cityId integer) ";		
 	
-	public final static String createCate = "create table if not exists cate(id integer primary key autoincrement,"
+	public final static String createCate = "create table if not exists " + tableCate
+			+ "(id integer primary key autoincrement,"
 			+ "cateId integer,"
 			+ "name text,"
 			+ "cityId integer) ";
 	
-	public final static String createSubArea = "create table if not exists subarea(id integer primary key autoincrement,"
+	public final static String createSubArea = "create table if not exists " + tableSubArea
+			+ "(id integer primary key autoincrement,"
 			+ "subAreaId integer,"
 			+ "name text,"
 			+ "areaId integer,"
 			+ "cityId integer) ";
 	
-	public final static String createUser = "create table if not exists user(id integer primary key autoincrement,"
+	public final static String createUser = "create table if not exists " + tableUser
+			+ "(id integer primary key autoincrement,"
 			+ "uid text,"
 			+ "name text,"
 			+ "addr text,"
@@ -135,35 +163,37 @@
 			+ "largeImgUrl text,"
 			+ "largeImgBmp blob) ";
 	
-	public final static String createShop = "create table if not exists shop" +
+	public final static String createShop = "create table if not exists " + tableShop +
 			shopColumn;
 	
-	public final static String createMainWeibo = "create table if not exists mainweibo" +
+	public final static String createMainWeibo = "create table if not exists " + tableMainWeibo +
 			weiboColumn;
 	
-	public final static String createLocalWeibo = "create table if not exists localweibo" +
+	public final static String createLocalWeibo = "create table if not exists " + tableLocalWeibo +
 			weiboColumn;
 	
-	public final static String createRecord = "create table if not exists record(id integer primary key autoincrement,"
+	public final static String createRecord = "create table if not exists " + tableRecord
+			+ "(id integer primary key autoincrement,"
 			+ "recordtext text) ";
 	
-	public final static String createTag = "create table if not exists tag" + 
+	public final static String createTag = "create table if not exists " + tableTag +
 			"(id integer primary key autoincrement,"
 			+ "tagId integer,"
 			+ "tagName text,"
 			+ "color text) ";
 	
-	public final static String createAlbum = "create table if not exists album" +
+	public final static String createAlbum = "create table if not exists " + tableAlbum +
 			albumColumn;
 	
-	public final static String createLocalAlbum = "create table if not exists localalbum" +
+	public final static String createLocalAlbum = "create table if not exists " + tableLocalAlbum +
 			albumColumn;
 	
-	public final static String createMainAlbum = "create table if not exists mainalbum" +
+	public final static String createMainAlbum = "create table if not exists " + tableMainAlbum +
 			albumColumn;
 	
 	//分享微博信息
-	public final static String createShare = "create table if not exists share(id integer primary key autoincrement,"
+	public final static String createShare = "create table if not exists " + tableShare
+			+ "(id integer primary key autoincrement,"
 			+ "weiboId integer,"
 			+ "shopName text,"
 			+ "upTime text,"
@@ -171,4 +201,58 @@
 			+ "weiboImgPath text,"
 			+ "uid integer) ";
 	
+	/**
+	 * One drop statement per table, built from the same names as the create statements. Each uses
+	 * "if exists", so it is as repeatable as the create statements. Dropping a table deletes its
+	 * rows, and since no table declares a foreign key, dropping one never touches another.
+	 */
+	public final static String dropCity = "drop table if exists " + tableCity;
+	public final static String dropArea = "drop table if exists " + tableArea;
+	public final static String dropCate = "drop table if exists " + tableCate;
+	public final static String dropSubArea = "drop table if exists " + tableSubArea;
+	public final static String dropUser = "drop table if exists " + tableUser;
+	public final static String dropShop = "drop table if exists " + tableShop;
+	public final static String dropMainWeibo = "drop table if exists " + tableMainWeibo;
+	public final static String dropLocalWeibo = "drop table if exists " + tableLocalWeibo;
+	public final static String dropRecord = "drop table if exists " + tableRecord;
+	public final static String dropTag = "drop table if exists " + tableTag;
+	public final static String dropAlbum = "drop table if exists " + tableAlbum;
+	public final static String dropLocalAlbum = "drop table if exists " + tableLocalAlbum;
+	public final static String dropMainAlbum = "drop table if exists " + tableMainAlbum;
+	public final static String dropShare = "drop table if exists " + tableShare;
+	
+	/**
+	 * Every create statement, in the order the tables are declared in this class. A new array is
+	 * returned on each call, so a caller may change it without affecting later calls.
+	 */
+	public static String[] allCreateStatements() {
+		return new String[] { createCity, createArea, createCate, createSubArea, createUser,
+				createShop, createMainWeibo, createLocalWeibo, createRecord, createTag,
+				createAlbum, createLocalAlbum, createMainAlbum, createShare };
+	}
+	
+	/**
+	 * Every drop statement, in the same table order as allCreateStatements(), so the two arrays
+	 * line up entry by entry. A new array is returned on each call.
+	 */
+	public static String[] allDropStatements() {
+		return new String[] { dropCity, dropArea, dropCate, dropSubArea, dropUser,
+				dropShop, dropMainWeibo, dropLocalWeibo, dropRecord, dropTag,
+				dropAlbum, dropLocalAlbum, dropMainAlbum, dropShare };
+	}
+	
+	/**
+	 * Every drop statement followed by every create statement. Running them in order rebuilds the
+	 * whole schema with the current column lists, which is what an edited column list needs to
+	 * take effect, at the cost of every locally stored row.
+	 */
+	public static String[] allRebuildStatements() {
+		String[] drops = allDropStatements();
+		String[] creates = allCreateStatements();
+		String[] all = new String[drops.length + creates.length];
+		System.arraycopy(drops, 0, all, 0, drops.length);
+		System.arraycopy(creates, 0, all, drops.length, creates.length);
+		return all;
+	}
+	
 }
